This listener trusts whoever builds it to pair the right fragment with the right kind. When they don't match, nothing complains at registration. The first scroll then fails with a bare cast error (or a null-pointer error for a null fragment), raised deep inside the app bar's callback, far from the code that wired it up.

Separately, an offset event that arrives before the toolbar height is known divides by zero. That pushes an infinite or NaN alpha onto the logo and divider.

Wanted: a mismatch is reported at construction with a message naming the kind and both fragment types, and offset events with an unusable toolbar height are ignored rather than producing garbage alpha values.

The listener serves two screens and uses `kind` to pick one. Kind 0 casts `owner` to `ChooseTeldeLixFragment`. Every other kind casts it to `RestaurantDetailsFragment`. The constructor stores both values and checks neither. If they disagree, the cast in `onOffsetChanged` throws a `ClassCastException` the first time the app bar moves. That happens inside the AppBarLayout's offset dispatch, so the stack trace points at layout code rather than at the place where the listener was created.

A null fragment is worse. Casting null succeeds, so the failure shows up later as a null-pointer exception on `maxLogoWidth` or `sheetMaxHeight`, which says nothing about the real cause. The header comment even admits that a mismatched kind makes the cast fail. It is documented, but it is not handled.

The fix for this part is to validate at construction. `owner` and `kind` are both final, so a check there holds for the listener's whole life. I add a private static `checkOwner` helper that picks the expected class the same way `onOffsetChanged` does: `ChooseTeldeLixFragment` for kind 0 and `RestaurantDetailsFragment` for anything else. It tests the fragment with `isInstance`, and on a mismatch it throws an `IllegalArgumentException`.

Using `isInstance` covers null for free, because it returns false for null. One check therefore handles both failure modes, and the message can say "null" in place of a class name. I keep the "anything but 0 means details" mapping as it is. Narrowing the accepted kinds would be a separate behaviour change, and other code probably passes some nonzero kind for the details screen.

I considered wrapping the casts in `onOffsetChanged` with instanceof checks and throwing there instead. That still fails late, on the first scroll, and it repeats the check on every offset event. Failing in the constructor puts the error next to the wiring code. The known caller constructs `AppBarOffsetListener(fragment, 0)` from the station fragment, so it passes the check and behaves exactly as before.

Here is a mismatched example. Take kind 0 with a `RestaurantDetailsFragment`. Today construction succeeds and the first offset event throws a runtime cast error. With the check, construction throws "AppBarOffsetListener kind 0 expects a ChooseTeldeLixFragment but was given " followed by the fragment's full class name. For a null fragment with kind 0, the message ends in "but was given null" instead of a later NPE on a field read.

The second weakness is the division by `toolbarHeight` when computing alpha. Both branches compute `1.0F - distanceToShow / (float)toolbarHeight` whenever `distanceToShow <= toolbarHeight`. If the height is still 0, which is likely before the toolbar has been measured, that condition holds for any distance at or below 0, and the division breaks.

Take a station fragment with `maxLogoWidth` 300, `dividerSpacing` 16, `toolbarHeight` 0 and an offset of -300. Then `seekPosition` is 0 and `distanceToShow` is -16. Since -16 <= 0, alpha becomes 1 - (-16 / 0) = 1 - (-Infinity) = +Infinity, and that value goes to `setAlpha` on both views. With a distance of exactly 0 the result is 0/0 = NaN. In both cases the divider is also shown and `isScrollingToStation` is set to true.

For this I don't want to throw. An offset event can legitimately arrive during layout, and crashing the screen over a transient unmeasured height would be worse than the current glitch. The existing code already has a precedent: when the binding is null, the event is ignored and the flag is left alone. I follow that pattern. Right after each cast, if `toolbarHeight <= 0` the method returns, so the alpha, the divider visibility and the flag all stay untouched. Once the height is set, the next offset event computes normally.

With a toolbar of 56, the original example still gives the same results. A maximum of 300, an offset of -100 and spacing 16 give a distance of 128, outside the band. A distance of 28 gives 0.5. The guard never triggers for a positive height.

Both branches get the same guard, placed before any field reads used in the computation. The header comment changes in two ways. It no longer claims a mismatched kind makes the cast fail; it now says the constructor rejects the mismatch. It also gains a sentence about ignoring events while the toolbar height is not positive. I add a short note above the kind-0 cast that the constructor has already checked the type, so nobody adds a redundant check there later.

Tests should pin down several things. Constructing with kind 0 and a `RestaurantDetailsFragment`, with kind 1 and a `ChooseTeldeLixFragment`, and with a null fragment should each throw `IllegalArgumentException` with a message containing the kind and the expected type name. A matching pair should construct without error. An offset event with `toolbarHeight` 0 should leave the views' alpha and the fragment's flag unchanged. An event with a positive height should keep the existing alpha values.

@@ -1,9 +1,12 @@
 /*
  * Reacts to app-bar offset changes for two fragment types, chosen by kind. The stored BaseFragment
- * is cast to the type that kind selects, so a mismatched kind makes the cast fail. Both branches
+ * is cast to the type that kind selects. The constructor rejects a fragment that does not match
+ * its kind (or a null one) with a message naming both types, so the mismatch surfaces where the
+ * listener is created and not on the first scroll. Both branches
  * measure how far the header is from the point where it should show. They fade the logo and
  * divider in proportion once that distance is within one toolbar height. A boolean field on the
- * fragment makes the hide step run only once on leaving that band.
+ * fragment makes the hide step run only once on leaving that band. Offset events that arrive
+ * while the toolbar height is not yet positive are ignored, since the fade divides by it.
  */
 package com.galrobex.clean.presentation.chooseTeldeLix;
 
@@ -20,6 +23,7 @@
    public final BaseFragment owner;
 
    public AppBarOffsetListener(BaseFragment fragment, int kind) {
+      checkOwner(fragment, kind);
       this.kind = kind;
       this.owner = fragment;
    }
@@ -29,7 +33,13 @@
    public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
       switch(kind) {
       case 0:
+         // The constructor has already checked that the owner matches this kind.
          ChooseTeldeLixFragment stationFragment = (ChooseTeldeLixFragment)this.owner;
+         // Before the toolbar is measured its height is 0, and dividing by it would hand Infinity
+         // or NaN to setAlpha. Such events are ignored and the flag is left unchanged.
+         if (stationFragment.toolbarHeight <= 0) {
+            return;
+         }
          // verticalOffset is 0 when the bar is expanded and negative as it collapses, so this
          // gives the remaining height. For example, a maximum of 300 and an offset of -100 give
          // 200.
@@ -63,6 +73,10 @@
          // Any kind other than 0 treats the owner as RestaurantDetailsFragment. It uses the
          // sheet's maximum and peek heights in place of the logo width and divider spacing.
          RestaurantDetailsFragment detailsFragment = (RestaurantDetailsFragment)this.owner;
+         // Same as above: without a positive toolbar height the alpha cannot be computed.
+         if (detailsFragment.toolbarHeight <= 0) {
+            return;
+         }
          seekPosition = detailsFragment.sheetMaxHeight + verticalOffset;
          distanceToShow = seekPosition - detailsFragment.toolbarHeight - detailsFragment.sheetPeekHeight;
          FragmentRestaurantDetailsBinding detailsBinding = detailsFragment.binding;
@@ -86,5 +100,17 @@
 
    }
 
+   // Mirrors the branch choice in onOffsetChanged: kind 0 needs a ChooseTeldeLixFragment and any
+   // other kind needs a RestaurantDetailsFragment. isInstance is false for null, so a missing
+   // fragment is reported here too instead of as a null-pointer failure on the first offset.
+   private static void checkOwner(BaseFragment fragment, int kind) {
+      Class<?> expected = kind == 0 ? ChooseTeldeLixFragment.class : RestaurantDetailsFragment.class;
+      if (!expected.isInstance(fragment)) {
+         String actual = fragment == null ? "null" : fragment.getClass().getName();
+         throw new IllegalArgumentException("AppBarOffsetListener kind " + kind + " expects a "
+               + expected.getSimpleName() + " but was given " + actual);
+      }
+   }
+
    public final int kind;
 }
